Switching a reminder on or off gives a haptic tap, but picking a tag does not. The tag chips on the habit edit screen and on the habit of the day screen change what is saved or shown without any physical response, so the same kind of control feels different from screen to screen.

Give tag chips the same tap when a pick really changes something: a tag joins or leaves the habit, or another habit-of-the-day tag becomes the selected one. Callbacks that change nothing should stay silent. Reminder feedback and the handling of tags must remain as they are.

The listener serves three screens, and only the branch for kind 0 calls performHapticFeedback, with HapticFeedbackConstants.KEYBOARD_TAP. The habit edit branch either calls addTag or writes a copy of currentHabit without the tag's uuid, and the habit of the day branch sets selectedTag and calls emitFilteredHabits(true). Neither of these two touches buttonView at all, so a user who picks a tag gets no tap. The button is already passed to the callback, so what is missing is only a decision about when to use it.

The simplest answer is to tap on every callback, as reminders do, but that fits tag chips badly. A CompoundButton calls its listener for setChecked from code as well as for a touch. TagChipsRenderer and FragmentHabitOfTheDay both attach this listener to chips, and it is probable that some chips get their initial checked state from code after that. A tap per callback could then buzz while the screen is being filled. I want the tap to follow a real change of selection.

One alternative is to test isPressed on the button, which is a common way to detect a touch. I decide against it because a chip toggled from a keyboard is no longer pressed when its click runs, so that user would get no tap. Comparing the new checked state with the state in the view model does not depend on the input method. It also needs nothing new from the callers, whose constructor calls keep working as they are.

For the habit edit branch the question is whether isChecked differs from tag.uuid in habit.tagsId. Suppose the habit's tagsId holds only "a". Checking the chip for "b" calls addTag with no tap today; under the new lines true is compared with false, so it taps and then calls addTag. A callback that checks the chip for "a" compares true with true, so it stays silent, and addTag is still called as it is now. Unchecking "a" compares false with true, so it taps, and the copy with an empty tagsId is written as before.

For the habit of the day branch the comparison is between selectedTag and the chip's own item, and it has to happen before selectedTag is assigned, because afterwards the two are always equal. If the selected tag is "music" and the user checks "sport", the branch taps, stores "sport" and refilters. If "sport" is checked while it is already selected, there is no tap, but the assignment and emitFilteredHabits(true) still run, so filtering behaves as it does today. Unchecking still does nothing, which means that moving from one chip to another gives one tap and not two.

Two assumptions need checking. The comparison relies on TagListItem having value equality, or on the same instances being reused; otherwise a repeated pick of an equal tag would tap again. Also, if the screen checks a first chip from code while selectedTag holds something else, that counts as a change and taps once. The habit edit branch now reads currentHabit when a tag is checked too, where it previously did so only on unchecking. I expect that to be harmless, since addTag most likely reads the same habit.

All three branches should feel the same, so I put the performHapticFeedback call into one private function, tap, and let the reminder branch use it. It keeps the KEYBOARD_TAP constant and the safe call on a nullable button, so a reminder toggle still taps on every callback before onActiveChanged runs. I use the plain performHapticFeedback call without flags, so the view's own haptic setting is still respected. The header comment and the class KDoc should state the rule, because the difference between reminders and tags is deliberate.

A test should pin down both sides of each comparison. With a mocked button, adding an absent tag and removing a present one should each give exactly one tap, while checking a tag that the habit already has should give none and still reach addTag. For the habit of the day, a different tag should tap once, the selected tag should not tap but should still refilter, and unchecking should do neither. A reminder callback should tap for both true and false, and a null button should still update the state in every branch.

@@ -1,8 +1,10 @@
 /*
  * Serves as one check listener for three screens, and the constructor that is called fixes kind,
  * owner and item. Each branch casts owner and item back to the types its constructor took.
- * Reminder toggles give a haptic tap and go to the adapter's controller, habit-edit tags add or
- * drop the tag on the current habit, and habit-of-the-day tags set the selected tag and refilter.
+ * Reminder toggles go to the adapter's controller, habit-edit tags add or drop the tag on the
+ * current habit, and habit-of-the-day tags set the selected tag and refilter.
+ * All three give the same haptic tap: reminders on every callback, tags only when the callback
+ * changes the selection that the view model holds.
  */
 package app.habit.crud
 
@@ -17,6 +19,9 @@
 /**
  * shared check listener; [kind] selects the owner:
  * 0 = reminder list adapter, 1 = habit edit fragment tag, 2 = habit of the day tag
+ *
+ * Tag chips can also be checked from code while a screen is being filled. A tag callback that
+ * matches what the view model already holds is therefore handled without a haptic tap.
  */
 class SwitchCheckListener private constructor(
     val kind: Int,
@@ -39,17 +44,21 @@
             0 -> {
                 val adapter = owner as ReminderAdapter
                 val reminder = item as Reminder
-                buttonView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                tap(buttonView)
                 adapter.controller.onActiveChanged(reminder, isChecked)
             }
             1 -> {
                 val fragment = owner as FragmentHabitCRUD
                 val tag = item as Tag
+                val viewModel = fragment.viewModel
+                val habit = viewModel.currentHabit
+                // Tap only if the tag really joins or leaves the habit.
+                if (isChecked != (tag.uuid in habit.tagsId)) {
+                    tap(buttonView)
+                }
                 if (isChecked) {
-                    fragment.viewModel.addTag(tag)
+                    viewModel.addTag(tag)
                 } else {
-                    val viewModel = fragment.viewModel
-                    val habit = viewModel.currentHabit
                     // Builds a new tagsId without the uuid, and an absent uuid gives a set equal
                     // to the old one.
                     viewModel.currentHabit = habit.copy(tagsId = habit.tagsId - tag.uuid)
@@ -61,10 +70,22 @@
                 // Unchecking does nothing here; only a newly checked tag changes the selection.
                 if (isChecked) {
                     val viewModel = fragment.habitOfTheDayViewModel
+                    // Compare before the assignment below, which makes the two equal.
+                    if (viewModel.selectedTag != tag) {
+                        tap(buttonView)
+                    }
                     viewModel.selectedTag = tag
                     viewModel.emitFilteredHabits(true)
                 }
             }
         }
     }
+
+    /**
+     * The one haptic tap that all kinds share, so that every switch and chip feels the same.
+     * Does nothing without a button.
+     */
+    private fun tap(button: CompoundButton?) {
+        button?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
 }
